A dynamic process knows where its generated source and compiled class live on disk, but offers no way to ask whether those files are actually there or whether the compiled class is out of date. Anyone deciding whether to compile must rebuild the paths and inspect the files themselves, or compile every time. The entity should answer directly whether its compiled class exists, whether its source file exists, and whether it needs recompiling because the class is missing or older than the source. A process without a compiled class name should never be reported as needing compilation.

The entity already owns the naming scheme for its compiled artefacts. getRutaDeLaClaseCompilada and getRutaDelCodigo both build a path under the web application's WEB-INF classes directory. They join the fixed calculos package directory with nombreDeLaClaseCompilada and end in ".class" and ".java" respectively. What the entity cannot do is say anything about the state of those files. The compiling side of the program reads getRutaDelCodigo and getNombreDeClaseConPaqueteCompilada and then calls the compiler. So whether a recompile is needed has to be settled elsewhere by whoever holds the paths, or it is never settled at all.

The question belongs next to the path getters, because they define which two files make up the pair. I want three answers from the entity. The first is whether the compiled class file exists. The second is whether the source file exists. The third is whether a recompile is needed, meaning the class file is missing or the source file is newer than it. All three are built on java.io.File and the two existing path getters, so the paths are composed in exactly one place. The only new import is java.io.File.

One alternative is to compare the entity's last-modification date with the class file's timestamp. I do not know for certain what type that inherited field has; the index on a "_long" column suggests a long, but that would still have to be checked. It would also mix database time with file system time. Comparing the two files on disk is more honest, since they are written by the same process on the same machine. Another alternative is to leave all of this to the compiling administrator. That would copy the path logic out of the entity, which is what I want to avoid.

The null class name is the main edge case. getNombreDeClaseConPaqueteCompilada concatenates nombreDeLaClaseCompilada without a check, and both path getters do the same. With a null name they produce paths ending in "null.class" and "null.java". If the new checks used those paths blindly, a process with no class name could be told it needs compiling, and a caller would then compile into a file literally named null. So each new method first asks tieneNombreDeLaClaseCompilada. Without a name, existeClaseCompilada and existeCodigo return false, and requiereRecompilacion also returns false: there is nothing it could sensibly compile. The empty string is treated the same way, because tieneNombreDeLaClaseCompilada also rejects it.

The other cases follow from File semantics. I use isFile rather than exists, so a directory that happens to carry the name does not count as a compiled class. When the class file is missing, requiereRecompilacion returns true whether or not the source exists. The caller probably writes the source from implementacionDelMetodoProcesar before compiling, so a missing source is no reason to skip. When the class file exists, a recompile is needed only if the source is a regular file and its lastModified is strictly greater than the class file's. Equal timestamps therefore mean up to date, and a class with no source beside it is also taken as up to date.

For example, take a name "Calculo1" where Calculo1.class was written at time 1000 and Calculo1.java at time 2000. Today nothing in the entity can answer. With the new methods, existeClaseCompilada and existeCodigo are both true and requiereRecompilacion is true, because 2000 > 1000. If both files carry time 2000, requiereRecompilacion is false. With a null nombreDeLaClaseCompilada, all three return false, even if a stray null.class or null.java happens to exist.

The entity uses property access, and all its mapping annotations sit on getters. The new methods take no getter-style name, so they should not be picked up as properties. I still mark them @Transient, as the file already does for its non-field helpers, to be explicit. Nothing existing changes. The path getters, copy and clone methods, equals and hashCode are untouched, and every caller gets the same values as before. I also extend the comment on getRutaDeLaClaseCompilada to say that the new disk checks depend on the shared directory and base name.

A test should write temporary files at the two paths and check four cases: no class file, class older than source, class newer than source, and equal timestamps. Each case should assert existeClaseCompilada, existeCodigo and requiereRecompilacion. A separate case should set nombreDeLaClaseCompilada to null and to "" and confirm that all three answers are false.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.procesos;
 
+import java.io.File;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -510,7 +511,8 @@
 	@Transient
 	public String getRutaDeLaClaseCompilada() {
 		// The .class file and the .java file from getRutaDelCodigo share a directory and a base
-		// name. Only the extension differs between the two paths.
+		// name. Only the extension differs between the two paths. The checks on disk in
+		// existeClaseCompilada, existeCodigo and requiereRecompilacion rely on this pairing.
 		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/core/servicios/gestionComercial/documentacion/administradoresDeDocumentos/calculos/" + nombreDeLaClaseCompilada + ".class";
 	}
 
@@ -522,6 +524,52 @@
 	@Transient
 	public String getRutaDelCodigo() {
 		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/core/servicios/gestionComercial/documentacion/administradoresDeDocumentos/calculos/" + nombreDeLaClaseCompilada + ".java";
+	}
+
+	/**
+	 * Indica si la clase compilada del proceso dinámico existe en disco
+	 *
+	 * @return retorna verdadero si el nombre de la clase compilada está informado y su fichero .class existe
+	 */
+	@Transient
+	public boolean existeClaseCompilada() {
+		// Without a class name the path would end in "null.class", so it is not looked up.
+		if (!tieneNombreDeLaClaseCompilada()) {
+			return false;
+		}
+		return new File(getRutaDeLaClaseCompilada()).isFile();
+	}
+
+	/**
+	 * Indica si el código fuente del proceso dinámico existe en disco
+	 *
+	 * @return retorna verdadero si el nombre de la clase compilada está informado y su fichero .java existe
+	 */
+	@Transient
+	public boolean existeCodigo() {
+		if (!tieneNombreDeLaClaseCompilada()) {
+			return false;
+		}
+		return new File(getRutaDelCodigo()).isFile();
+	}
+
+	/**
+	 * Indica si el proceso dinámico debe volver a compilarse
+	 *
+	 * @return retorna verdadero si falta la clase compilada o si el código fuente es más reciente que ella
+	 */
+	@Transient
+	public boolean requiereRecompilacion() {
+		// Without a class name there is nothing that could be compiled, so false is returned.
+		if (!tieneNombreDeLaClaseCompilada()) {
+			return false;
+		}
+		File claseCompilada = new File(getRutaDeLaClaseCompilada());
+		if (!claseCompilada.isFile()) {
+			return true;
+		}
+		File fuente = new File(getRutaDelCodigo());
+		return fuente.isFile() && fuente.lastModified() > claseCompilada.lastModified();
 	}
 
 	/**
